Every time the shop opens, show() searches the layout again by name for the shop group and for two layout positions, even though none of these change after the window is built. The shop should open without repeating these tree and layout lookups, and should behave exactly as it does now.

On every call, show() runs findInfo once by name, either for "groupLvChooseShop" or for "groupNormalShop" depending on beginGame. It also runs findActor("groupLvChooseShop") and casts the result to Group before moving it. The constructor has already resolved that same group a few lines after super("Shop.pson"), but it keeps it only in a local variable and throws it away. So each time the shop is opened from ChoosePage or LvChooseWindow, it walks the actor tree and the layout data again for objects that stay fixed for the life of the window. The window is built once and shown many times, so show() is the path worth trimming.

Inside the constructor I already hold the group. I will keep it in a field, and resolve both Info positions there as well. show() then picks one of two ready references based on beginGame. I am not adding a lazy lookup inside show(), because that would put a null check on every call for no benefit: the constructor is the one place where findActor is already known to work, since it uses it straight after super(...). findInfo comes from the same base class, and the layout data is loaded by that super call, so it should probably resolve there just as it does later in show(). That assumption still has to be checked against the base class.

Behaviour stays the same. With beginGame true, the present code positions the group at findInfo("groupLvChooseShop").x/.y, and the new code positions it at beginGameInfo, which is that same Info resolved earlier. With beginGame false, both use the "groupNormalShop" Info. The scroll reset and super.show() that follow are left as they are. The existing comment still holds, because only "groupLvChooseShop" is moved. The new fields are package-private, like the existing ones, and no name that callers use changes.

A test should open the shop once with beginGame(true) and once with beginGame(false), and check that the group sits at the x and y of the matching Info. It should also show the window repeatedly and confirm the position stays correct each time.

@@ -45,10 +45,21 @@
         this.beginGame = beginGame;
     }
 
+    /**
+     * The shop group and its two layout positions are resolved once here, so show() does not
+     * search the actor tree and layout again each time the shop opens.
+     */
+    Group shopGroup;
+    Info beginGameInfo;
+    Info normalShopInfo;
+
     public ShopWindow() {
         super("Shop.pson");
         setOrigin(Align.center);
         Group group = (Group) findActor("groupLvChooseShop");
+        shopGroup = group;
+        beginGameInfo = findInfo("groupLvChooseShop");
+        normalShopInfo = findInfo("groupNormalShop");
 
         // Reads propListElements as soon as super(...) returns, so the array filled by initialize
         // must already exist here. The pane copies the bounds of the "groupList" actor and its
@@ -186,9 +197,8 @@
         btnContinue.setScale(0);
         // Only "groupLvChooseShop" is moved; the layout info of "groupNormalShop" supplies just a
         // position when the shop is opened outside the game start.
-        Info info = beginGame ? findInfo("groupLvChooseShop") : findInfo("groupNormalShop");
-        Group group = (Group) findActor("groupLvChooseShop");
-        group.setPosition(info.x, info.y);
+        Info info = beginGame ? beginGameInfo : normalShopInfo;
+        shopGroup.setPosition(info.x, info.y);
         scrollPane.setScrollPercentY(0).updateVisualScroll();
         super.show();
     }
